The more screen test does not tie a started intent to the control that was clicked. If a switch opens a screen by mistake, the failure shows up at the rating button. If the rating button opens something besides the market page, nothing fails. If a link click opens nothing, the test dies with a null pointer instead of a readable failure. Each click should answer for exactly what it starts: one intent for the privacy row and the rating button, none for the two switches, with a failure that names the control. All present checks must stay.

The test clicks a privacy row, two switches and a rating button, and reads started intents from one queue through `shadowOf(more).nextStartedActivity`. The header comment describes the scheme: each check takes the next intent in turn. That works only if every control starts exactly what the test assumes, and nothing checks that assumption. The queue is read once after the privacy click and once after the rating click, and not at all around the switches.

The cause is that a read from the queue says what was started next, not who started it. Suppose the tutorial switch wrongly opens a screen with an intent that carries no data. The lines after it check only the stored flag, so they pass. The tracking check passes as well. The rating check then takes that leftover intent, compares `"market://details?id="` plus the package name with a null `dataString`, and fails. The report accuses the rating button, which did nothing wrong. With a queue check straight after the tutorial switch, the same mistake fails there, with a message naming that switch.

The opposite case is worse because it is silent. Suppose the rating button starts the market intent and then a second one for a web page. Today the first intent has the expected `dataString`, the test ends, and the second is never looked at, so it passes. Under the new lines the market intent is taken, the next read returns the web intent instead of null, and the test fails with "Unexpected intent after the first one of the rating button". A click that starts nothing is handled badly too: `nextStartedActivity` gives null, and reading `action` or `dataString` from it throws a null pointer exception that does not say which control was at fault.

I put the rule for a link-like control in one private function, `intentStartedBy`. It requires an empty queue, clicks the view, takes one intent, requires that it exists and that nothing follows it, and returns it. The privacy row and the rating button both go through it, and their existing assertions on action and address run on the returned intent as before. A small `assertNothingStarted` carries the empty-queue check, and the two switches use it directly after their own state checks.

I considered draining the queue before each click instead. That would fix the attribution for the next control, but it would throw away the very evidence that a switch opened something, so the test would become more lenient. Peeking at the queue without taking the intent would also work for the empty checks, but a passing empty check takes nothing anyway, and a failing one ends the test. Splitting the test into one per control would separate the queues more naturally, but it would repeat the home and screen loading, and it is a larger rearrangement than this problem needs.

The checks before each click ask for little that is new. For the privacy assertions to hold today, the first intent in the queue must already be the privacy link, so a leftover from opening the screen would already break them. Likewise, an intent from either switch would already reach the rating check. What is truly new is the demand that the rating button starts only one intent. The button probably does, since a market link is normally a single start, but that should be confirmed by running the test against the real screen.

The clicks stay synchronous: the present code reads the queue directly after `performClick()`, and I keep that timing. An intent started later from background work would therefore still escape the check after the rating button, and I accept that limit. The order of the state checks for the switches also stays, so a wrong flag or tracking status is still reported first.

The header comment has to change with this, because "takes the next intent in turn" no longer describes the rule. To confirm the new checks work, I would temporarily let a switch start an activity and see that the failure names that switch, then make the rating button start a second intent and see it rejected.

@@ -1,9 +1,10 @@
 /*
  * Drives the more screen in one Robolectric test. It first loads the home screen, stores the
  * tutorial flag as shown, and opens the screen by the "inapp/more" route. It then checks each
- * control against what it starts or stores. Link clicks are read from the activity's queue of
- * started intents, so each check takes the next intent in turn. The two switches are checked
- * against the stored tutorial flag and the tracker's status.
+ * control against what it starts or stores. Started intents are read from the activity's queue.
+ * The privacy row and the rating button must each add exactly one intent to it, and the two
+ * switches none, so an intent is always blamed on the control that started it. The switches are
+ * also checked against the stored tutorial flag and the tracker's status.
  */
 package oldapp
 
@@ -19,6 +20,8 @@
 import at.billa.service.tracking.Tracker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,8 +47,7 @@
         // reading the second.
         OldApp.waitUntil { legal.childCount == 2 }
         assertEquals("Privacy", legal.getChildAt(1).findViewById<TextView>(R.id.moreinfo_item_tv_name).text.toString())
-        legal.getChildAt(1).performClick()
-        val link = shadowOf(more).nextStartedActivity
+        val link = intentStartedBy(more, "privacy row", legal.getChildAt(1))
         assertEquals(Intent.ACTION_VIEW, link.action)
         // The link is built from the base URL of the local server the test started.
         assertEquals(OldApp.server.url() + "legal/privacy", link.dataString)
@@ -56,6 +58,8 @@
         tutorial.performClick()
         // Clicking the switch clears the stored flag, so the tutorial counts as not shown again.
         assertFalse(ShoppinglistTutorialActivity.wasEklShown(more))
+        // The switch only resets the flag. It must not open the tutorial itself.
+        assertNothingStarted(more, "after the click on the tutorial switch")
 
         val tracking = more.findViewById<SwitchCompat>(R.id.more_sw_tracking)
         // The current status is read instead of assumed, so the test holds whichever way tracking
@@ -64,9 +68,29 @@
         assertEquals(before, tracking.isChecked)
         tracking.performClick()
         assertEquals(!before, Tracker.getInstance(more).trackingStatus)
+        assertNothingStarted(more, "after the click on the tracking switch")
 
-        more.findViewById<android.view.View>(R.id.more_btn_app_rate).performClick()
+        val rateButton = more.findViewById<android.view.View>(R.id.more_btn_app_rate)
+        val rating = intentStartedBy(more, "rating button", rateButton)
         // The rating button opens the market page for the app's own package name.
-        assertEquals("market://details?id=" + more.packageName, shadowOf(more).nextStartedActivity.dataString)
+        assertEquals("market://details?id=" + more.packageName, rating.dataString)
+    }
+
+    /**
+     * Clicks [view] and returns the one intent that this click started. The queue is checked on
+     * both sides of the click, so an intent of another control is never taken for this one's.
+     */
+    private fun intentStartedBy(more: MoreActivity, name: String, view: android.view.View): Intent {
+        assertNothingStarted(more, "before the click on the $name")
+        view.performClick()
+        val started = shadowOf(more).nextStartedActivity
+        assertNotNull("The click on the $name started nothing", started)
+        assertNothingStarted(more, "after the first one of the $name")
+        return started
+    }
+
+    /** Fails if the queue of started intents still holds one; [moment] says when it was read. */
+    private fun assertNothingStarted(more: MoreActivity, moment: String) {
+        assertNull("Unexpected intent $moment", shadowOf(more).nextStartedActivity)
     }
 }
